When a reposted item has been deleted, setVisible(true) shows the deleted placeholder and hides the text content, but the link preview card stays as it was. The reader then sees a deletion notice together with a live preview of the deleted post.

The card should be out of the layout for as long as the placeholder is shown, even if the presenter binds it during that time. After setVisible(false), the card should have the visibility the presenter last gave it through getPreLinkView, so a card without a link stays hidden. Views that never show the placeholder should behave as today.

The two branches of setVisible only deal with image_delete_view and text_content_view. With true, the placeholder becomes VISIBLE and the text becomes GONE; with false, the two are swapped. The existing comment says outright that the pre_link card is not touched either way. So the cause is simple: the deleted state covers two of the three children that this view manages, and the third keeps whatever visibility it had.

Take a card that is VISIBLE when setVisible(true) arrives. Under the present lines the result is placeholder VISIBLE, text GONE and card VISIBLE, which is a deletion notice next to a preview of the thing that is gone. With the new lines the card becomes GONE as well, and its former value, VISIBLE, is kept in hiddenCardVisibility. A following setVisible(false) puts the placeholder back to GONE, the text to VISIBLE and the card to VISIBLE.

The obvious short fix would be to treat the card exactly like the text, GONE in one branch and VISIBLE in the other. I reject it because the card's visibility is not this view's decision. The presenter receives the card through getPreLinkView and probably hides it when an item has no link. A forced VISIBLE in the false branch would then show an empty card on every ordinary repost that has none. Take a card that is already GONE when setVisible(true) runs: hideCard records nothing, restoreCard finds null, and the card is still GONE after setVisible(false).

Remembering the visibility raises the question of repeated calls. If setVisible(true) runs twice, the second call sees a card that is already GONE, and recording that value would lose the first one. This is why hideCard only records when the card is not GONE. After two calls with true and one with false, a card that started VISIBLE ends VISIBLE again.

Order is the next problem. A presenter may call setVisible(true) first and bind the card afterwards, and that binding can make the card VISIBLE under the placeholder. Hiding the card only inside setVisible would miss this. I therefore also apply the rule in onMeasure: while deletedShown is true, the card is hidden before super.onMeasure runs. A change from GONE to another visibility requests a layout, so the framework reaches this method before the next normal frame is drawn, and the visibility the presenter chose is recorded at that point.

Changing a child's visibility in the parent's onMeasure deserves some care, since it requests a layout itself. Here it happens only when the card has become something other than GONE, and that change has already requested a layout. On the next measure the card is GONE and hideCard does nothing, so there is no loop. When the placeholder is not shown, the override only checks a Boolean and calls super, so ordinary reposts measure as they do now.

One case remains that neither setVisible nor onMeasure can detect. Suppose the placeholder is shown, the remembered value is VISIBLE, and the view is then reused for a post without a link. If the presenter sets the card to GONE before it calls setVisible(false), nothing changes on the card, because it is GONE already. Restoring the remembered VISIBLE would then show a card that the presenter has just hidden, whereas today that card stays GONE. That would be a regression, so I do not accept it.

The solution is in getPreLinkView, because that is where the presenter obtains the card. Before handing the card out, it gives back the card's own visibility and forgets the remembered one. In the case above the card goes from GONE to VISIBLE, the presenter sets it to GONE, and setVisible(false) has nothing left to restore, so it stays GONE. If the placeholder is still shown and the presenter leaves the card VISIBLE, the next measure hides it again. The price is an extra layout pass when the getter is called in the deleted state, which I consider acceptable.

This relies on the presenter asking for the card through the getter each time instead of keeping a reference, which is probably so but should be checked. A kept reference is still mostly handled: if the card is no longer GONE when restoreCard runs, the newer value wins and the remembered one is dropped. Only a GONE set on an already hidden card through an old reference would go unnoticed.

For callers, the signatures of setVisible and getPreLinkView stay the same, and so does the inverted meaning of the parameter, where true means deleted. I leave that alone because presenters depend on it. BuzzDetailContentFragment obtains this view by inflating it and casting to BuzzTextRepostView, which is unaffected. The lookup of pre_link moves into findPreLinkCard with the same !! as before. One consequence is that setVisible now needs that id too, and the getter already demands it. The comments that say the card is untouched become false, so they have to be rewritten, including the summary at the top.

A test should pin down the sequences and not just single calls. It should cover a VISIBLE card and a GONE card through true and then false, true called twice before false, and false on a fresh view leaving the card as it was. It should also set the card VISIBLE through getPreLinkView while the placeholder is shown, measure the view, and expect GONE. Finally, it should set the card to GONE through getPreLinkView in the deleted state, call setVisible(false), and expect GONE.

@@ -2,8 +2,9 @@
  * Shows a reposted text item with a link preview card in a FrameLayout that inflates its own
  * layout at construction. The presenter reaches the text content view and the pre-link card
  * through getters that look children up by id on each call. setVisible switches between a deleted
- * placeholder and the text content, while setVVisibility controls the whole view. locale is a
- * property backed by a lateinit field.
+ * placeholder and the repost itself, that is the text content and the pre-link card, while
+ * setVVisibility controls the whole view. The card keeps the visibility its presenter chose: it is
+ * only overridden while the placeholder is shown. locale is a property backed by a lateinit field.
  */
 package com.ss.android.buzz.feed.component.mediacover.view
 
@@ -28,6 +29,14 @@
     LayoutContainer {
     override val containerView: View?
         get() = this
+
+    // True from setVisible(true) until setVisible(false).
+    private var deletedShown = false
+    /**
+     * The visibility the pre-link card had before this view hid it behind the deleted placeholder,
+     * or null when this view is not hiding the card.
+     */
+    private var hiddenCardVisibility: Int? = null
 
     private lateinit var mLocale: Locale
     /**
@@ -75,26 +84,70 @@
     override fun getCtx(): Context = context
 
     /**
+     * The presenter may show the card after setVisible(true). That requests a layout, so the card
+     * is hidden again here before it can take up space next to the placeholder.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (deletedShown) {
+            hideCard(findPreLinkCard())
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * A cast is used here instead of !!, so a missing id makes the cast fail.
      */
     override fun getContentView(): BuzzContentContract.ContentView = findViewById<BuzzFeedContentView>(R.id.text_content_view) as BuzzContentContract.ContentView
 
     /**
      * The card found by id is returned as the presenter contract type, so that card class must
-     * implement PreLinkPresenter.
+     * implement PreLinkPresenter. It is handed out with its own visibility, so that a GONE set by
+     * the presenter while the placeholder is shown is not lost. If the placeholder is still shown,
+     * the next measure pass hides the card again.
      */
-    override fun getPreLinkView(): PreLinkContract.PreLinkPresenter = findViewById<BuzzPreLinkCardView>(R.id.pre_link)!!
+    override fun getPreLinkView(): PreLinkContract.PreLinkPresenter {
+        val card = findPreLinkCard()
+        restoreCard(card)
+        return card
+    }
 
-    // true shows the deleted placeholder and hides the text content
+    // true shows the deleted placeholder and hides the text content and the pre-link card
     override fun setVisible(visible: Boolean) {
-        // setVisible(true) shows the placeholder and removes the text content from layout; the
-        // pre_link card is not touched either way.
+        // setVisible(true) shows the placeholder and removes the text content and the pre_link card
+        // from layout. setVisible(false) always shows the text content, but the card only gets back
+        // the visibility it had, because an item without a link has no card to show.
+        deletedShown = visible
         if (visible) {
             findViewById<SSTextView>(R.id.image_delete_view)!!.visibility = View.VISIBLE
             findViewById<BuzzFeedContentView>(R.id.text_content_view)!!.visibility = View.GONE
+            hideCard(findPreLinkCard())
         } else {
             findViewById<SSTextView>(R.id.image_delete_view)!!.visibility = View.GONE
             findViewById<BuzzFeedContentView>(R.id.text_content_view)!!.visibility = View.VISIBLE
+            restoreCard(findPreLinkCard())
+        }
+    }
+
+    private fun findPreLinkCard(): BuzzPreLinkCardView = findViewById<BuzzPreLinkCardView>(R.id.pre_link)!!
+
+    /**
+     * Does nothing for a card that is already GONE, so repeated calls keep the remembered value.
+     */
+    private fun hideCard(card: View) {
+        if (card.visibility != View.GONE) {
+            hiddenCardVisibility = card.visibility
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideCard. A card that was shown again in the meantime keeps its newer visibility.
+     */
+    private fun restoreCard(card: View) {
+        val remembered = hiddenCardVisibility
+        hiddenCardVisibility = null
+        if (remembered != null && card.visibility == View.GONE) {
+            card.visibility = remembered
         }
     }
 
